The follower list mishandles paging. The refresh header closes before the first page is back. A load that returns no response is treated as an empty page, so a failed refresh wipes the rows and a failed load-more marks the list as finished. Scrolling past the last page also costs an extra request.

Keep the header until the load ends. After a failed load, keep the rows, total page count and empty state, and let the user retry the same page. Stop offering more once the last page is shown, including on single-page lists. A first response without a list should count as empty.

The central fault is that `getData` has only one way to report back. It passes `it?.list ?: emptyList()` to its callback, so a null response and a genuinely empty page look identical to the listeners. The refresh listener then hands that empty list to `adapter.refresh`, and the load-more listener reads it as the end of the list. Neither listener can do better, because the information is already gone when it is called.

The load-more side loses data for the user. Suppose page 2 is the last one loaded, the server has 3 pages, and the next response is null. Today `page` goes to 3 before the request, the callback receives an empty list, and `finishLoadMoreWithNoMoreData` runs. The footer claims the end although page 3 was never loaded. Even if another load-more did start, it would ask for page 4 and leave a gap.

With the new lines the same input requests `page + 1`, which is 3, and the null response leads to `finishLoadMore(false)`. `page` is still 2, because it is assigned only when a response has arrived. The next attempt therefore asks for page 3 again, and the rows from pages 1 and 2 stay where they are.

Refresh has a related problem with timing. `rf.finishRefresh()` sits after the `getData` call rather than inside its callback, so the header closes as soon as the request has been issued. The request is probably asynchronous, given that it takes a callback, so the user sees a finished refresh while old rows, or none on the first open, are still displayed. Moving the call into the outcome handlers ties the header to the real result.

A null response to a refresh is worse than a slow one. Today the rows are replaced with an empty list, `pageIndex` receives 0, and `noData` receives false because the comparison with a null list fails. The result is a blank list with no empty state to explain it. I want a failed refresh to touch none of these three, so the previous content remains usable and the header reports the failure through `finishRefresh(false)`.

I considered keeping the single callback and making its list nullable. That would separate failure from emptiness, but each listener would also need the total page count to know whether to go on, and both would repeat the same null check. Two handlers, one for failure and one for a loaded page with a flag for further pages, keep the response handling in `getData` and leave the listeners with only their own indicator calls.

Decrementing `page` after a failure would be the smallest repair for load-more. I prefer not to do that, because `page` would still be wrong while the request is running, and the refresh case would need its own way to restore the old number after resetting it to 1. Passing the requested number as `target` and assigning `page` on arrival covers both cases with one rule.

That rule changes what `page` means, so its initial value has to follow. It now holds the last page that arrived, and before anything has arrived the honest value is 0. If the very first refresh fails and a load-more is still possible, the request is then for page 1. Starting from 1 would ask for page 2 and skip the first ten followers.

The end of the list can be known earlier than today. `total_page` is already read and posted to the view model, but the paging ignores it. With 20 followers and a total of 2, the present lines finish page 2 with `finishLoadMore`, then request page 3, and only its empty answer ends the list. Under the new check 2 is not less than 2, so `finishLoadMoreWithNoMoreData` runs together with the rows of page 2.

The total may be absent, since the current code already falls back to 0 for it. I must not read 0 as a real count, or a list without that field would stop after its first page. So a total of 0 means unknown, and any page with items may have a successor, which matches how the list ends today. An empty page always ends it, whatever the total says.

For a first page that is also the last, I pass the flag to `setEnableLoadMore` and `setEnableAutoLoadMore`. Today both are only ever switched on here, and only for a non-empty list. Passing false means a short list no longer invites a pull that cannot bring anything, and a later refresh that finds a second page switches them on again.

A response that exists but carries no list is a separate case. I treat it as an empty page, because the server did answer. For load-more that keeps today's result, which is the end of the list. For the first page `noData` now becomes true instead of false, so the empty state is announced rather than leaving an unexplained blank. Later pages still post false, as before.

One assumption needs checking: `getFansList` should call back with null when a request fails. The existing safe calls on `it` suggest so, but if some error path never calls back, the refresh header would now keep spinning, as the load-more footer already would today. I add no lock against overlapping requests, since the refresh layout probably refuses a load-more while its header is active. The signature of `getData` also changes. The only other code I know of that names this activity is its Dagger binding, which does not call that function.

Tests should drive the listeners with a stubbed `getFansList`. A null answer after page 2 must leave the rows and `page` alone and make the next load-more request page 3. A null answer to a refresh must post nothing to `pageIndex` or `noData`. A held response must keep the header open until it is released. For the end of the list, totals of 1, 2 and 0 with non-empty pages, plus an empty first page, cover every branch of the check.

@@ -4,7 +4,9 @@
  * item and its position, then either opens the personal page route or sends a follow request. When
  * a ContentEventBusBean of type 6 is received on the main thread, getStatus toggles is_follow on
  * that stored item and redraws its row, so data and lastPosition must be set before such an event
- * arrives. The view model receives the total page count and an empty-list flag.
+ * arrives. The view model receives the total page count and an empty-list flag with each page that
+ * arrives. A null response counts as a failed load: the rows, the page number, the page count and
+ * the flag stay as they were, and the next attempt requests the same page again.
  */
 package com.melrario.hejiawang.ui.activity
 
@@ -34,9 +36,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * One-based page number: refresh resets it to 1, and load-more increments it before fetching.
+     * One-based number of the last page that arrived, or 0 before any page has arrived. It moves
+     * only with a successful response, so a failed load never skips a page.
      */
-    var page = 1
+    var page = 0
     var lastPosition = 0
 
     var data: FansBean? = null
@@ -72,47 +75,77 @@
             swRf.autoRefresh()
 
             swRf.setOnRefreshListener { rf ->
-                page = 1
-                getData { list ->
-                    adapter.refresh(list)
-                    if (list.isNotEmpty()) {
-                        rf.setEnableLoadMore(true)
-                        rf.setEnableAutoLoadMore(true)
+                // The header stays open until the first page arrives or fails, and the rows
+                // already shown are replaced only when it arrives.
+                getData(
+                    target = 1,
+                    onFailed = { rf.finishRefresh(false) },
+                    onLoaded = { list, hasMore ->
+                        adapter.refresh(list)
+                        // When the first page is also the last, load-more is not offered.
+                        rf.setEnableLoadMore(hasMore)
+                        rf.setEnableAutoLoadMore(hasMore)
+                        rf.finishRefresh()
                     }
-                }
-                rf.finishRefresh()
+                )
             }
 
-            swRf.setOnLoadMoreListener {
-                page++
-                getData { list ->
-                    if (list.isEmpty()) {
-                        // An empty page stops further loading, and addData still runs with the
-                        // empty list.
-                        it.finishLoadMoreWithNoMoreData()
-                    } else {
-                        it.finishLoadMore()
+            swRf.setOnLoadMoreListener { rf ->
+                getData(
+                    target = page + 1,
+                    // The footer stays usable, so the user can try the same page again.
+                    onFailed = { rf.finishLoadMore(false) },
+                    onLoaded = { list, hasMore ->
+                        if (hasMore) {
+                            rf.finishLoadMore()
+                        } else {
+                            // The last page stops further loading, and its rows are still added.
+                            rf.finishLoadMoreWithNoMoreData()
+                        }
+                        adapter.addData(list)
                     }
-                    adapter.addData(list)
-                }
+                )
             }
         }
         repo.readMessage("4")
 
     }
 
-    fun getData(callback: (List<FansBean>) -> Unit) {
-        repo.getFansList(page, 10) {
-            // A null response gives a total page count of 0.
-            binding.viewmodel?.pageIndex?.postValue(it?.page_info?.total_page ?: 0)
-            callback(it?.list ?: emptyList())
-            // Only an empty first page sets noData; a null response has a null list, so the
-            // comparison is false and noData becomes false.
-            if (page == 1 && it?.list?.isEmpty() == true) { //没有数据
-                binding.viewmodel?.noData?.postValue(true)
+    /**
+     * Requests page [target]. A null response calls [onFailed] and changes nothing else. Any other
+     * response makes [target] the current page, updates the view model and calls [onLoaded] with
+     * the items and whether another page follows.
+     */
+    fun getData(
+        target: Int,
+        onFailed: () -> Unit,
+        onLoaded: (List<FansBean>, Boolean) -> Unit
+    ) {
+        repo.getFansList(target, 10) {
+            if (it == null) {
+                onFailed()
             } else {
-                binding.viewmodel?.noData?.postValue(false)
+                // A response without a list counts as an empty page.
+                val list = it.list ?: emptyList()
+                val totalPage = it.page_info?.total_page ?: 0
+                page = target
+                binding.viewmodel?.pageIndex?.postValue(totalPage)
+                // Only an empty first page sets noData.
+                binding.viewmodel?.noData?.postValue(target == 1 && list.isEmpty()) //没有数据
+                onLoaded(list, hasMoreAfter(target, totalPage, list))
             }
+        }
+    }
+
+    /**
+     * Tells whether another page follows page [target]. An empty page always ends the list. A
+     * [totalPage] of 0 means that the count is unknown, so a page with items may have a successor.
+     */
+    private fun hasMoreAfter(target: Int, totalPage: Int, list: List<FansBean>): Boolean {
+        return when {
+            list.isEmpty() -> false
+            totalPage <= 0 -> true
+            else -> target < totalPage
         }
     }
 
